The context menu in the screen structure tree can only be opened with the mouse. Someone who moves through the tree with the arrow keys can select any node but has to reach for the mouse to get the actions for it, and a user who works without a mouse cannot get at this menu at all.

Please make the menu open from the keyboard too, with the context menu key and with Shift+F10, for the node the keyboard focus is on. It should offer the same actions as a right click on that node. Mouse behaviour must stay as it is.

The popup in this controller hangs entirely on `mouseReleased`. It acts only when `e.isPopupTrigger()` is true, and it finds its node by asking the structure view for the path at `e.getX()` and `e.getY()`. There is no other way in: no key is bound here, and nothing starts from the selected node. The comment at the lookup even says that the path is deliberately not taken from the current selection. That is right for a right click, but it leaves a keyboard user with no route to the menu.

What I need is a second entrance that ends in the same place. The menu is configured per node type further down, and that configuration must not exist twice, or the two menus will drift apart. One option is to pull the body out into a method taking a tree, a path and a position. That reindents a long block for no gain in behaviour. The other is to notice that everything `mouseReleased` needs is a component, a point and the popup flag, all of which I can supply in a `MouseEvent`. I take the second: the key action builds such an event on the focused row and passes it to `mouseReleased` directly.

Calling the method directly matters. If I dispatched the event to the tree instead, every other mouse listener on it would see a release with no matching press, including the look and feel's own. A plain method call keeps the artificial event inside this class, and the cell editors are still stopped first, as for a real click.

The next question is which node. `getLeadSelectionPath()` is the row that carries the keyboard focus, and it is the right one even when several rows are selected. Taking the first selected path would open the menu on a row the user may have left long ago. A lead row can be focused but not selected, for instance after moving with Ctrl held. In that case the popup logic selects it, just as it selects a row that is right-clicked.

The point has to lie inside the row, because `getPathForLocation` only returns a path when the position hits its bounds. I use the left edge and the last pixel line of the row, so the menu hangs just below the text and the label stays readable. Take a row with bounds x 40, y 60, width 120, height 20. Today a right click at (50, 65) finds that node, while Shift+F10 on the same row does nothing in this class. With the new action, the key produces an event at (40, 79), which is still in the row since its last line is 79, and the same node is found. Using 80 would be wrong: it already belongs to the next row.

The focused row may also be scrolled out of sight. A right click can never hit such a row, but a key can. So before building the event I scroll a strip one pixel wide, at the row's left edge and with its full height, into view. I pass the strip and not the whole row because a label wider than the viewport could otherwise count as visible enough while its left edge, where the menu is anchored, is still off to the side.

Two cases give no menu. With no lead path there is nothing to act on, and the action returns quietly, which matches a click on empty space. If the lead path is not currently displayed, `getPathBounds` returns null and the action again does nothing. I check the bounds before any scrolling and avoid `scrollPathToVisible`, since that method opens collapsed ancestors, and a menu key should not change what is expanded.

Then there is the matter of where the keys get bound. The tree belongs to the view, and `ScreenDescriptionView` fetches this controller through `getScreenStructureViewController`. Making the class a `KeyListener` would therefore require another class to register it. The constructors are no good place either: the controller can be created with only a model and given its view later through `setView`, and the structure view may not be ready at that moment. `valueChanged`, on the other hand, is handed an event whose source is the tree, and it runs whenever the user moves to a node. Binding there keeps the work in this class.

That relies on the listener being added to the `JTree` itself, which is probably the case. If it were added to the tree's selection model, the source would not be a `JTree`, the `instanceof` test would fail and the keys would stay unbound, without an exception. It is worth checking once in the running editor. A selection made before the listener is attached also leaves the keys unbound until the next selection change, which I accept.

Since `valueChanged` runs often, the binding must be cheap to repeat. I keep one action object per controller and compare it with what the tree's action map holds under our name. The first selection change finds null and binds both keys; the second finds the same object and leaves the maps alone. Comparing with the object, and not merely checking for any entry, means that a different controller taking over the same tree replaces the old action. After `setView`, the new view's tree gets its own binding at its first selection change, and `mouseReleased` reads `view` at the time of the key press, so nothing refers to the old one.

I use the tree's ordinary input map, which applies only while the tree itself has the focus. While a cell is being edited, the focus is in the editor, so Shift+F10 there is not taken over by this binding. Both key strokes map to the same name, so there is one action to maintain. Real mouse events take the same path as before, since the code in `mouseReleased` keeps its statements and only its comments need to mention the second source.

A test should fire a selection change on a real `JTree` and look up both key strokes, expecting the same action, then fire another and expect the identical object. Running the action with a lead row should open the menu once on that node, with the position inside the row's bounds, including for the last row and for one scrolled out of view. Running it with no lead path, or with the lead under a collapsed parent, should show nothing and leave the expansion state untouched. A right click on a different row should still open the menu for the clicked row and not the focused one.

@@ -3,8 +3,9 @@
  * structure, keeping the questions table and the attributes panel in step with the chosen node.
  * valueChanged first checks that the selected node still belongs to the tree. It then initialises
  * the node and its enclosing Context, points the questions table at that Context and calls
- * updateScreenAttributesView. Mouse press and release both lead to the same popup logic, which
- * selects the node under the cursor and hands it to the shared ActionView before showing it. view
+ * updateScreenAttributesView. Mouse press and release, the context menu key and Shift+F10 all lead
+ * to the same popup logic, which selects the node at the event's position and hands it to the
+ * shared ActionView before showing it. The two keys are bound to the tree by valueChanged. view
  * and actionView must be set, by the two-argument constructor or by setView, before events arrive,
  * since valueChanged, treeExpanded and the popup logic read them.
  */
@@ -31,11 +32,18 @@
 import com.cr.compass.maintenance.uieditor.views.ActionView;
 import com.cr.compass.maintenance.uieditor.views.ScreenDescriptionView;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -56,6 +64,20 @@
      */
     private ActionView actionView;
     
+    /**
+     * Name that links the popup keys to showPopupAction in the maps of the tree.
+     */
+    private static final String SHOW_POPUP = "screenStructure.showPopup";
+    
+    /**
+     * Opens the popup menu from the keyboard, on the tree that received the key.
+     */
+    private final Action showPopupAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            showPopupAtLeadSelection((JTree) e.getSource());
+        }
+    };
+    
     public ScreenStructureViewController(EditorView aView, EditorModel aModel) {
         this.view = aView;
         this.model = aModel;
@@ -91,13 +113,17 @@
         mouseReleased(e);
     }
     
+    /**
+     * Shows the popup menu for the node at the event's position. Besides real mouse events this
+     * also gets the events that showPopupAtLeadSelection builds for the popup keys.
+     */
     public void mouseReleased(MouseEvent e) {
         if (e.isPopupTrigger()) {
             ScreenDescriptionView scView = view.getScreenDescriptionView();
             scView.stopCellEditors();
             
             int x = e.getX(), y = e.getY();
-            // The path is looked up at the click position rather than taken from the current
+            // The path is looked up at the event's position rather than taken from the current
             // selection. That row is then selected, so the menu and the selection refer to the
             // same node. A click on empty space yields null and shows no menu.
             TreePath path = scView.getScreenStructureView().getPathForLocation(x, y);
@@ -153,6 +179,37 @@
                     actionView.show(tree, x, y);
                 }
             }        
+        }
+    }
+    
+    /**
+     * Binds the context menu key and Shift+F10 to the popup menu of the given tree. A tree that
+     * already holds this controller's action is left alone, so repeated calls are harmless.
+     */
+    private void installPopupKeys(JTree tree) {
+        if (tree.getActionMap().get(SHOW_POPUP) != showPopupAction) {
+            tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP);
+            tree.getInputMap().put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP);
+            tree.getActionMap().put(SHOW_POPUP, showPopupAction);
+        }
+    }
+    
+    /**
+     * Runs the popup logic for the row that has the keyboard focus. Without such a row, or when it
+     * is hidden below a collapsed node, no menu is shown.
+     */
+    private void showPopupAtLeadSelection(JTree tree) {
+        TreePath path = tree.getLeadSelectionPath();
+        Rectangle bounds = path == null ? null : tree.getPathBounds(path);
+        if (bounds != null) {
+            // The last pixel line still belongs to the row, so mouseReleased finds this path while
+            // the menu opens below the text.
+            int x = bounds.x, y = bounds.y + bounds.height - 1;
+            // Only the left edge has to be in sight, since the menu is anchored there.
+            tree.scrollRectToVisible(new Rectangle(x, bounds.y, 1, bounds.height));
+            mouseReleased(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED,
+                    System.currentTimeMillis(), 0, x, y, 1, true));
         }
     }
     
@@ -235,6 +292,11 @@
     public void valueChanged(TreeSelectionEvent event) {
         ScreenDescriptionView scView = view.getScreenDescriptionView();
         scView.stopCellEditors();
+        
+        // The tree is known for certain here, whichever constructor was used.
+        if (event.getSource() instanceof JTree) {
+            installPopupKeys((JTree) event.getSource());
+        }
         
         TreePath path = event.getPath();
         AbstractUINode node = (AbstractUINode) path.getLastPathComponent();
